The sensor registry only ever grows. When the configuration is reloaded, a sensor that has been renamed, moved to another group, or had its model or type changed keeps the attributes it was first registered with. A sensor that has been removed keeps appearing in the overview, and a group that is no longer active keeps being reported in the aggregated state. A reload should bring the registry in line with the current configuration. Known sensors must keep their live status and readings. An empty sensor list from configuration must not wipe an already populated registry.

Today initSensorList builds a fresh BaseSensor for every configured entry and hands it to addSensor. addSensor drops it whenever the id is already in sensorMap. That rule is deliberate: it keeps the existing object and its status across reloads. Its side effect is that the object which survives carries the name, model, group and type from the first time the id was seen. Anything that changed in configuration afterwards never reaches the registry. Nothing ever takes an entry out of sensorMap, so a sensor deleted from configuration lives on for the life of the process.

Groups have the same problem. The loop over getActiveGroups puts a fresh member list into sensorGroupMap for each active group, but it never removes keys. generateAggregatedState walks sensorGroupMap.keySet(), so a group that has been deactivated keeps producing a SensorData entry. That entry is built from the stale member list left by the last reload in which the group was still active. It is still reported as long as an aggregator exists for it, and initAggregators created one while the group was active.

Here is a concrete case. The configuration first lists sensor A in group G1 and sensor B in G1, with G1 active. Later it lists only A, now in group G2, and only G2 is active. Under the present lines, after the second initSensorList the registry still holds A with group G1, and B is still there. sensorGroupMap holds G1 mapped to [A, B] and G2 mapped to [A]. The overview lists both sensors, with A tagged as G1 and positioned from G1's GPS filter, because getSensorPosition takes sensor.getSensorGroup(). The aggregated state reports both G1 and G2. Under the new lines, A keeps its current status but reports group G2 and G2's position. B is gone from the overview, and G1 is gone from the aggregated state.

The first decision is how to update a known sensor. Replacing the object would be the simplest code, but it would throw away the status that updateSensor has accumulated and the readings that generateSensorOverview prints. So the existing object stays, and the configured attributes are written onto it through the same setters the construction path already uses. I put the four attribute setters in one small private helper. The new-sensor path and the existing-sensor path then cannot drift apart. The id setter stays in the construction path only, because an existing sensor's id is its map key and must not change.

One subtlety comes from duplicates within a single configuration list. Today the first entry for an id wins, because addSensor ignores the second. If I simply applied attributes every time an id came up, the last duplicate would win instead, which is a quiet behaviour change. I therefore track the ids seen during this pass in a HashSet and skip an entry whose id has already been handled. That keeps first-wins within one pass, and the same set then doubles as the list of configured ids.

Removal uses that set directly: sensorMap.keySet().retainAll(configuredIds) drops every sensor that configuration no longer lists. I guard this with a check that the set is not empty. If getSensors() comes back empty, for example because configuration is not loaded yet, pruning would clear a working registry. isInitialized() would then turn false, and all the status held so far would be lost. Leaving the registry alone in that case also keeps the isInitialized comment accurate. It still stays false only while configuration has never yielded sensors.

For groups, I build a HashSet from the active group vector and call retainAll on sensorGroupMap's key set after the rebuild loop. The member lists carry no state of their own; they are rebuilt from sensorMap each time. So I apply no empty-list guard here. If configuration reports no active groups, no group is reported, which matches what that loop alone would produce for an empty registry.

I leave aggregatedStateGroups alone on purpose. createAggregator is probably driven by the filter's configuration parsing, possibly before initSensorList ever runs. An aggregator for a group that is not active right now may still be needed when the group comes back. Its rank choice follows the first-non-empty-rank rule in createAggregator, and I do not want to reset that. Since generateAggregatedState iterates sensorGroupMap rather than the aggregator map, pruning sensorGroupMap is enough to stop stale groups from being reported. stateRankModifierMap is also left as is: it is keyed by filter id from configuration, and an unused modifier costs nothing.

The interaction with updateSensor becomes useful. An unknown id there already triggers initSensorList and one retry. After the change, that reload also drops sensors that have left configuration. So a late Broadcast from a removed sensor is ignored once any reload has happened, instead of quietly updating a ghost entry. I extend the comment there to say so. Data from a removed sensor that arrives before the next reload still updates the old entry, which is acceptable.

addSensor keeps its behaviour and signature, because it is public and something outside may rely on it. Its comment currently justifies the duplicate rule by pointing at initSensorList. That is no longer how initSensorList preserves state, so I reword it to state the rule on its own. The class comment says the sensor list "is filled" by initSensorList, and the comments on sensorMap and sensorGroupMap describe only adding and rebuilding. All of these become incomplete, so each gets the removal and refresh behaviour spelled out. HashSet needs an import; Set is already imported.

Ordering is unchanged. Overview and aggregated output still come out in HashMap order, and the child elements of each Status are built exactly as before. The only differences a caller sees are the refreshed attribute values, the sensors and groups that are missing after removal, and the adjusted first-registration semantics within a single reload.

A test should pin down several things, using a stubbed ConfigurationProvider. After a reload that changes a known sensor's group, the same BaseSensor object is returned by getSensor, it still has the major state set by an earlier updateSensor, and it now reports the new group. A sensor missing from the second configuration returns null from getSensor, and its Status element is absent from generateSensorOverview. A deactivated group produces no SensorData in generateAggregatedState. An empty sensor list on reload leaves isInitialized() true and the registry intact. Two configuration entries with the same id keep the first entry's name.

One more case deserves a test. A sensor removed from configuration but still listed in an active group's member ids must not show up in that group. The rebuild loop already skips ids that are not in sensorMap, and since pruning runs before the group loop, the removed sensor is no longer there to be added.

@@ -4,9 +4,11 @@
  * SensorOverview and a per-group AggregatedState where each group takes the best-ranked state
  * among its members. Configuration calls fill maps of rank managers, group aggregators and
  * per-filter rank modifiers; a rank must be registered with addRankManager before createAggregator
- * names it, or a default rank manager is built instead. The sensor list is filled by
- * initSensorList, which also runs when updateSensor meets an unknown sensor id. All state lives in
- * HashMaps on the one instance returned by getInstance.
+ * names it, or a default rank manager is built instead. The sensor list is kept in line with
+ * configuration by initSensorList, which also runs when updateSensor meets an unknown sensor id:
+ * new sensors are added, known ones keep their state but take over changed attributes, and
+ * sensors or groups no longer configured are dropped. All state lives in HashMaps on the one
+ * instance returned by getInstance.
  */
 package com.valviTec.sensorserver.filter.sensoroverview;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -48,13 +51,14 @@
 	private static SensorOverviewManager		instance				= null;
 
 	/**
-	 * Sensors keyed by sensor id; the first registration of an id is kept (see addSensor).
+	 * Sensors keyed by sensor id; the first registration of an id is kept (see addSensor), and
+	 * ids no longer in configuration are removed by initSensorList.
 	 */
 	private HashMap<String, BaseSensor>			sensorMap				= null;
 
 	/**
 	 * Group name to its member sensors, rebuilt for each active group on every initSensorList
-	 * call.
+	 * call; groups that are no longer active are removed.
 	 */
 	private HashMap<String, ArrayList<BaseSensor>> sensorGroupMap			= null;
 
@@ -178,8 +182,8 @@
 	}
 
 	/**
-	 * Duplicate ids are ignored, so repeated initSensorList calls keep the existing BaseSensor
-	 * objects and their current state.
+	 * Duplicate ids are ignored: the BaseSensor object first registered for an id is kept together
+	 * with its current state.
 	 */
 	public void addSensor( BaseSensor sensor )
 	{
@@ -255,6 +259,8 @@
 						BaseSensor sensor = getSensor( sensorId );
 						// An unknown id triggers a full reload from configuration and one retry;
 						// if the id is still unknown nothing is updated and false is returned.
+						// A sensor removed from configuration stops being updated once a reload
+						// has dropped it from the registry.
 						if (null == sensor)
 						{
 							// Not initialized
@@ -306,26 +312,64 @@
 	}
 
 	/**
-	 * Registers configured sensors first, then builds each active group's list from sensorMap;
-	 * member ids that are not registered sensors are left out of the group.
+	 * Copies the configured name, model, group and type onto the sensor; the id and the state are
+	 * left untouched.
+	 */
+	private void applySensorAttributes( BaseSensor sensor, SensorAttributes attr )
+	{
+		sensor.setSensorName( attr.getName() );
+		sensor.setSensorModel( attr.getModel() );
+		sensor.setSensorGroup( attr.getGroup() );
+		sensor.setSensorType( attr.getType() );
+	}
+
+	/**
+	 * Brings the registry in line with configuration: new sensor ids are registered, sensors that
+	 * are still configured keep their state but take over the configured name, model, group and
+	 * type, and sensors no longer configured are dropped. If configuration lists an id twice, the
+	 * first entry is used. An empty sensor list from configuration leaves the registry as it is.
+	 * Each active group's list is then rebuilt from sensorMap; member ids that are not registered
+	 * sensors are left out, and groups that are no longer active are dropped so they no longer
+	 * appear in the aggregated state.
 	 */
 	public void initSensorList()
 	{
 		Vector<SensorAttributes> sensorList = ConfigurationProvider.getInstance().getSensors();
+		HashSet<String> configuredIds = new HashSet<String>();
 		Iterator<SensorAttributes> itr = sensorList.iterator();
 		while (itr.hasNext())
 		{
 			SensorAttributes attr = itr.next();
-			BaseSensor sensor = new BaseSensor();
-			sensor.setSensorID( attr.getId() );
-			sensor.setSensorName( attr.getName() );
-			sensor.setSensorModel( attr.getModel() );
-			sensor.setSensorGroup( attr.getGroup() );
-			sensor.setSensorType( attr.getType() );
-			addSensor( sensor );
+			if (!configuredIds.add( attr.getId() ))
+			{
+				// Later duplicates of an id are ignored, the first entry wins.
+				continue;
+			}
+
+			BaseSensor sensor = sensorMap.get( attr.getId() );
+			if (null == sensor)
+			{
+				sensor = new BaseSensor();
+				sensor.setSensorID( attr.getId() );
+				applySensorAttributes( sensor, attr );
+				addSensor( sensor );
+			}
+			else
+			{
+				// Keep the existing object and its state, only refresh the attributes.
+				applySensorAttributes( sensor, attr );
+			}
+		}
+
+		// Drop sensors that are no longer configured, unless configuration yielded no sensors at
+		// all, in which case the registry is kept as it is.
+		if (!configuredIds.isEmpty())
+		{
+			sensorMap.keySet().retainAll( configuredIds );
 		}
 
 		Vector<String> groups = ConfigurationProvider.getInstance().getActiveGroups();
+		HashSet<String> activeGroups = new HashSet<String>( groups );
 		for (String group : groups)
 		{
 			Vector<String> sensorsInGroup = ConfigurationProvider.getInstance().getGroupSensors( group );
@@ -340,6 +384,9 @@
 			}
 			sensorGroupMap.put( group, sensorGroupList );
 		}
+
+		// Groups that are no longer active are not reported any more.
+		sensorGroupMap.keySet().retainAll( activeGroups );
 
 		// Initialize AggregatedState configuration
 		initAggregators();
